Opening the scanner from the A1 selection screen is not tied to any generation. The scanner can only be opened with no generation, and a scanned device id goes on to the connection tips screen without the add_device_type value that the two generation rows send. Nothing on the screen opens the scanner at all. Users who already have the device's code at hand should be able to pick a generation and scan right away. The scanned id should then arrive with that generation's type, and the choice should survive the activity being recreated while the camera is open.

The activity has two ways to reach the connection tips screen. A tap on one of the generation rows starts ConnectTipsActivity with an add_device_type extra of "3" or "4". The other path is openCamera. It asks for camera, storage and location permissions, starts CaptureActivity for a result under SCANNER_REQUEST_CODE, and onActivityResult forwards any non-empty scan result as device_id. The result is dropped only when it equals the fixed failure text, which shows a toast instead.

The two paths never meet. The scan path has no notion of generation, so the tips screen gets a device_id and no add_device_type. A tap on a row gives the opposite: the tips screen gets a type and no id. Also, openCamera takes no View argument and is not named in the @OnClick list, so nothing on this screen calls it. The scanning code is complete but the user cannot reach it from here.

I want the generation rows to offer scanning directly. The rows already exist, and the choice of generation is exactly the piece the scan path lacks. A long press on a row is a natural secondary gesture. It needs no new view, and ButterKnife, which the class already uses for @BindView and @OnClick, supports it through @OnLongClick. A new button would need a new id in the layout, and this change stays within the activity. A tap keeps its current meaning, and onViewClicked keeps its name and signature. The generated binding calls target.onViewClicked with the clicked view, so that call must still compile and behave the same.

The long-press handler returns true for the two rows. Android then treats the gesture as consumed and does not also fire the click, so a long press does not open the tips screen behind the scanner. The handler switches on R.id the same way onViewClicked does. If an unexpected id arrives it returns false and the click is left to the framework.

Passing the generation through needs a small piece of state. The scanner runs as a separate activity, and its result comes back through onActivityResult. That method has no direct link to the call that started it. I keep a field, mPendingScanType, which holds the generation for the scan in progress. It is set inside onRequestPermissionSuccess, right before startActivityForResult, not when openCamera is called. That way a denied permission request leaves no stale type behind. The permission utility only calls success when all permissions are granted, so the field is set only when the scanner actually opens.

I could put the type into the intent for CaptureActivity and expect it to echo the type back. That depends on scanner code I would have to change and check. It also ties the scanner to this screen's notion of generations. A field on this activity keeps the knowledge where it already lives.

The field has to survive the activity being destroyed while the camera is in the foreground. This happens easily on low-memory devices. If it did not survive, the scan would come back into a fresh instance with no type and quietly fall back to the old behaviour. So the field is written in onSaveInstanceState under its own key and read back at the top of initData, which receives the saved bundle. That key is only instance state. It is never stored anywhere lasting, and no server sees it.

For the public API, openCamera stays public and keeps its meaning. The no-argument form now delegates to a new openCamera(String) with null. A null or empty type means "no generation", and the field then ends up null. Existing callers, if there are any elsewhere, see no difference. The parameter is final because the anonymous callback captures it.

In onActivityResult I read and clear the pending type as soon as the request code matches, before the existing check for null data. The order matters. If the user backs out of the scanner, data is probably null, and the old code returns without doing anything. If I cleared the field only inside the data branch, a cancelled scan would leave the old type in place. A later call to plain openCamera resets it anyway, but I prefer the field not to outlive the scan it belongs to. The null-data check and everything under it keep their current shape. Only the branch that builds the ConnectTipsActivity intent changes: it adds add_device_type when a type was pending.

The literals "add_device_type", "3" and "4" now appear in both the click handler and the scan path. I move them into private constants so the two paths cannot drift apart. The values stay character for character what the rows send today, because ConnectTipsActivity reads that extra by name. The doc comments on onViewClicked and on the device_id branch both describe the old behaviour, so I reword them to mention the long press and the type that may come with the scanned id.

Here is an example. The user long-presses the second-generation row, grants the permissions, and the scanner returns "A1B2C3". Today there is no such gesture. The only scan path would start ConnectTipsActivity with device_id "A1B2C3" and no add_device_type. With the change, the same scan starts it with device_id "A1B2C3" and add_device_type "4", and mPendingScanType is null afterwards. If the scanner instead returns the fixed failure text, both versions show the same toast and start nothing. The new version also clears the pending type.

A second example is a scan started through plain openCamera(), which returns "XYZ". The result is the same in both versions: device_id "XYZ" with no type, because the pending field is null and the extra is skipped.

One thing still needs checking. ConnectTipsActivity probably handles device_id and add_device_type on separate paths, since today it never gets both at once. I should make sure that receiving both does not send it down an unexpected branch. This activity sends both only after a long press, so plain taps and plain scans are unaffected.

A test should check several things. A long press on each row opens the scanner and does not also trigger the click. The scanned id arrives with "3" or "4" according to the row. A plain openCamera() scan still arrives without a type. A cancelled scan with null data leaves no pending type behind. The failure text still only shows the toast. The pending type should also survive a save-and-restore cycle of the activity state between starting the scanner and getting its result.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renmeria.smartassistant.R;
 import com.renmeria.smartassistant.di.component.DaggerGetBackPSWComponent;
@@ -38,6 +39,23 @@
      */
     private static final int SCANNER_REQUEST_CODE = 0x7b;
 
+    /**
+     * Extra read by ConnectTipsActivity to know which generation is being added. The values are
+     * the ones the generation rows have always sent.
+     */
+    private static final String EXTRA_ADD_DEVICE_TYPE = "add_device_type";
+    private static final String TYPE_FIRST_GENERATION = "3";
+    private static final String TYPE_SECOND_GENERATION = "4";
+
+    /** Key under which the generation of a scan in progress survives the activity being recreated. */
+    private static final String STATE_PENDING_SCAN_TYPE = "pending_scan_type";
+
+    /**
+     * Generation chosen for the scan that is currently open, or null when the scanner was opened
+     * without one. Set just before the scanner starts and cleared once its result comes back.
+     */
+    private String mPendingScanType;
+
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
 
@@ -59,6 +77,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingScanType = savedInstanceState.getString(STATE_PENDING_SCAN_TYPE);
+        }
         titleMiddleTv.setText(R.string.a1_name);
         // only the "aiwin" build shows this entry
         if (!"migood".equals("aiwin")) {
@@ -74,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner may outlive this instance; keep the chosen generation for its result.
+        outState.putString(STATE_PENDING_SCAN_TYPE, mPendingScanType);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -98,12 +126,25 @@
 
     }
 
+    /**
+     * Opens the scanner without a chosen generation; the scanned id is passed on by itself.
+     */
     public void openCamera() {
+        openCamera(null);
+    }
+
+    /**
+     * Opens the scanner for the given generation ("3" or "4", as sent by the rows). When a device
+     * id comes back it is passed on together with this generation. A null or empty type behaves
+     * like {@link #openCamera()}.
+     */
+    public void openCamera(final String addDeviceType) {
         // The scanner starts only from onRequestPermissionSuccess, so the capture screen opens
-        // only once the permission request reports success.
+        // only once the permission request reports success, and only then is the type remembered.
         PermissionUtils.requestPermission(new PermissionUtils.PermissionCallback() {
             @Override
             public void onRequestPermissionSuccess() {
+                mPendingScanType = TextUtils.isEmpty(addDeviceType) ? null : addDeviceType;
                 Intent intent = new Intent(A1SelectActivity.this, CaptureActivity.class);
                 startActivityForResult(intent, SCANNER_REQUEST_CODE);
             }
@@ -120,6 +161,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String scanType = null;
+        if (requestCode == SCANNER_REQUEST_CODE) {
+            // Whatever the scanner returns, the generation chosen for this scan is used up now.
+            scanType = mPendingScanType;
+            mPendingScanType = null;
+        }
         // A null data intent is ignored before the request code is even checked.
         if (data != null) {
             if (requestCode == SCANNER_REQUEST_CODE) {
@@ -128,12 +175,16 @@
                 if (!TextUtils.isEmpty(scanRusult)) {
 
                     // A result equal to this literal text shows a toast instead; any other
-                    // non-empty text is passed on as device_id.
+                    // non-empty text is passed on as device_id, with add_device_type when the
+                    // scan was started for a generation.
                     if ("二维码解析失败".equals(scanRusult)){
                         ToastUtill.showToast(this,"没有找到设备id");
                     }else {
                         Intent intent = new Intent(this, ConnectTipsActivity.class);
                         intent.putExtra("device_id", scanRusult);
+                        if (scanType != null) {
+                            intent.putExtra(EXTRA_ADD_DEVICE_TYPE, scanType);
+                        }
                         startActivity(intent);
                     }
 
@@ -146,7 +197,7 @@
 
     /**
      * The add_device_type extra tells ConnectTipsActivity which row was chosen: "3" for the first
-     * generation and "4" for the second.
+     * generation and "4" for the second. A long press is handled by onGenerationLongClicked.
      */
     @OnClick({R.id.title_left_ll, R.id.ll_first_generation, R.id.ll_second_generation})
     public void onViewClicked(View view) {
@@ -156,12 +207,30 @@
                 break;
             case R.id.ll_first_generation:
                 startActivity(new Intent(this, ConnectTipsActivity.class)
-                .putExtra("add_device_type","3"));
+                .putExtra(EXTRA_ADD_DEVICE_TYPE, TYPE_FIRST_GENERATION));
                 break;
             case R.id.ll_second_generation:
                 startActivity(new Intent(this, ConnectTipsActivity.class)
-                .putExtra("add_device_type","4"));
+                .putExtra(EXTRA_ADD_DEVICE_TYPE, TYPE_SECOND_GENERATION));
                 break;
         }
     }
+
+    /**
+     * A long press on a generation row opens the scanner straight away; a scanned device id is
+     * then sent on together with that row's add_device_type. Returning true keeps the normal
+     * click from firing as well.
+     */
+    @OnLongClick({R.id.ll_first_generation, R.id.ll_second_generation})
+    public boolean onGenerationLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ll_first_generation:
+                openCamera(TYPE_FIRST_GENERATION);
+                return true;
+            case R.id.ll_second_generation:
+                openCamera(TYPE_SECOND_GENERATION);
+                return true;
+        }
+        return false;
+    }
 }
